The floating header goes wrong around a section change in two cases. When list rows are shorter than the header, it stays pinned while the next section's row slides under it, then jumps up partway once that row becomes the second visible one. When the list lands on a position where the header is pushed up by less than half its height, it keeps the text of the earlier position. The header should move up smoothly from the moment the next section's row reaches it, whatever the row height, and always show the first visible item's data.

The header has two states in onScroll. Either it is pinned at the list's top, or it is pushed up by the row that starts the next section. The choice between them rests on one row only: the code asks isShowFloating about firstVisibleItem + 1 and looks at getChildAt(1). If that row is a section start and its top lies between 0 and the header's height, the margin becomes negative. Anything else falls through to the pinned case.

Looking at one row is enough only when the header never covers more than the first row and the one after it. Nothing in the class guarantees that. The header is any view the caller supplies, with a height of its own, and the adapter decides how tall the rows are. As soon as two or more rows fit within the header's height, the section start can touch the header while it is still the third or fourth child, and the present check does not see it.

Take a header 100 high, rows 40 high, no dividers, the list top at 0 and a section starting at position 2. With the first row's top at -20, the tops are -20, 20 and 60. The present code asks about position 1, gets false, and pins the header with topMargin 0, although the section row already overlaps it by 40 pixels. Scroll 20 pixels further and position 1 is the first visible item, with position 2 as the second child at top 40. Now the margin is 40 - 100, so -60. The header has gone from 0 to -60 in one go, which is the jump the task describes.

The second problem sits in the same branch. While the header is pushed up, setFloatingData is called only once the absolute margin reaches half the header's height, and then the method returns. For a slow scroll this mostly does no harm, because the pinned case filled the header shortly before. But the list does not always arrive by a slow scroll. A jump to a selected position or a fast fling can put it straight into the first half of a push.

For example, suppose the list jumps so that position 9 is first with its top at 0, position 10 starts a section with its top at 60, and the header is 100 high. The margin is -40, its absolute value 40 is below the threshold of 50, and setFloatingData is not called. The header keeps whatever it was filled with before the jump, possibly the data of a section that is nowhere on screen. It stays that way until another scroll step brings the push past half or leaves the branch.

For the first problem I want to search the visible rows from the second one downwards and take the first section start whose top lies within the header. Children of a list come in order from top to bottom, so the search can stop at the first row whose top is greater than the header's height. That keeps the work tied to how many rows the header covers rather than to how many are on screen. With the 100 and 40 example, the row at top 60 is found while it is still the third child, and the margin is -40. Twenty pixels later it is -60, so the header travels exactly as far as the row does.

I keep the existing bounds as they are. A top equal to the header's height still counts and gives a push of zero, which looks the same as pinned. A top below zero still does not count. The search applies only while the first row is at or above the list's top, and positions stay below totalItemCount. With no OnFloatingListener there are no section starts, so the header stays pinned, as it does today. When the second row is itself the section start, the margin comes out the same as before.

For the second problem the simplest rule is the right one: pushed or pinned, the header shows the data of firstVisibleItem. The half-height threshold never selects a different position; both branches pass firstVisibleItem, so it only delays the call. Remembering the last filled position and skipping repeats would be an alternative, but that would leave the header stale when the adapter's data changes under the same position. The pinned case already fills on every call, so doing the same while pushed adds no new kind of cost.

With that rule the two cases differ only in a number, the amount of the push. So I can drop the early return and have one place that fills the header and one that sets the margin, namely the list's top minus the push. This also removes an oddity of the threshold: it measured the whole margin, including view.getTop(), so a list offset within its parent would have shifted the point at which the data was set.

Callers can notice two things. isShowFloating may now be asked about several positions in one scroll step, and it is no longer asked about a row the header does not reach. setFloatingData is called on every step of a push, not just the later half, and it runs before the margin is set. Both methods keep their signatures, and an implementation that answers from the position alone needs no change. The comment on the interface should state when they are called, and the comment on the scroll listener should no longer suggest that only the next row matters.

One case deserves a thought: two section starts under the header at once, which short rows make possible. The nearest one must win, since it is the one that ends the section the header currently shows. Searching from the top and returning the first match gives that. With section starts at tops 20 and 60 under a header of 100, the margin is -80, not -40, just as today when the second child is a section start.

A test should drive onScroll with a list whose rows are shorter than the header and check the margin at several offsets: -40 with the section row at top 60 as the third child, -60 at top 40 as the second, and 0 once its top is beyond the header's height. It should also jump to a position with a push of 40 out of 100 and check that setFloatingData receives the first visible position. A case with a row taller than the header would pin down that ordinary lists keep their margins.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Pins the floating view to the top of the list, or pushes it up when the next section's row
-     * comes up under it.
+     * Pins the floating view to the top of the list, or pushes it up when the row that starts the
+     * next section comes up under it, however many rows the floating view covers.
      */
     public class BaseOnScrollListener implements AbsListView.OnScrollListener {
         @Override
@@ -175,46 +175,48 @@
             if (childView != null) {
                 floatingView.setVisibility(View.VISIBLE);
                 LayoutParams layoutParams = (LayoutParams) floatingView.getLayoutParams();
-                // The push-up case is checked only when the first row sits at or above the list
-                // top and a next row exists.
-                if (childView.getTop() <= 0) {
-                    if (1 < totalItemCount && firstVisibleItem + 1 < totalItemCount) {
-                        // With no OnFloatingListener, nothing counts as a section start, so the
-                        // header is never pushed up.
-                        boolean isShowFloating = onFloatingListener != null ? onFloatingListener.isShowFloating(firstVisibleItem + 1) : false;
-                        View childView2 = view.getChildAt(1);
-                        // The second row must lie between the list top and the header's bottom
-                        // edge.
-                        if (childView2 != null && childView2.getTop() <= floatingView.getHeight() && childView2.getTop() >= 0 && isShowFloating) {
-                            // Example: header height 100, second row top 60, list top 0, so
-                            // topMargin = 60 - 100 + 0 = -40 and the header moves 40 pixels up.
-                            layoutParams.topMargin = childView2.getTop() - floatingView.getHeight() + view.getTop();
-                            floatingView.setLayoutParams(layoutParams);//改变显示的view的上外边距
-                            // With height 100 the threshold is 50: a margin of -40 leaves the
-                            // header data as it is, while -60 sets it for firstVisibleItem.
-                            if (Math.abs(layoutParams.topMargin) >= floatingView.getHeight() / 2) {
-                                //当Header滑出一半时通知使用者
-                                if (onFloatingListener != null) {
-                                    onFloatingListener.setFloatingData(firstVisibleItem);
-                                }
-                            }
-                            // Returns early so the reset below does not undo the push-up margin.
-                            return;
-                        }
-                    }
-                }
-                // Every other case shows the first visible item's data and pins the header at the
-                // list's top.
+                // A section row that has come up under the header pushes it up by their overlap;
+                // with no such row the header stays pinned at the list's top.
+                View pushingRow = findPushingRow(view, firstVisibleItem, totalItemCount);
+                int pushUp = pushingRow != null ? floatingView.getHeight() - pushingRow.getTop() : 0;
+                // Pushed or pinned, the header shows the first visible item's data. The list may
+                // have jumped here, so data set for an earlier position cannot be relied on.
                 if (onFloatingListener != null) {
                     onFloatingListener.setFloatingData(firstVisibleItem);
                 }
-                layoutParams.topMargin = 0 + view.getTop();
+                layoutParams.topMargin = view.getTop() - pushUp;
                 floatingView.setLayoutParams(layoutParams);
             } else {
                 // A list with no rows, such as one with an empty adapter, hides the header.
                 floatingView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Finds the nearest section start below the first row whose top lies between the list top
+         * and the header's bottom edge, or returns null when there is none.
+         */
+        private View findPushingRow(AbsListView view, int firstVisibleItem, int totalItemCount) {
+            // With no OnFloatingListener, nothing counts as a section start. The header is also
+            // never pushed up while the first row sits below the list top.
+            if (onFloatingListener == null || view.getChildAt(0).getTop() > 0) {
+                return null;
+            }
+            int headerHeight = floatingView.getHeight();
+            // Example: header height 100 and row tops -20, 20, 60, 100. A section start at top 60
+            // is the third row, yet it already overlaps the header by 40 pixels.
+            for (int i = 1; i < view.getChildCount() && firstVisibleItem + i < totalItemCount; i++) {
+                View row = view.getChildAt(i);
+                // Rows are ordered from top to bottom, so no later row reaches the header either.
+                if (row.getTop() > headerHeight) {
+                    return null;
+                }
+                if (row.getTop() >= 0 && onFloatingListener.isShowFloating(firstVisibleItem + i)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     private OnFloatingListener onFloatingListener;
@@ -224,8 +226,9 @@
     }
 
     /**
-     * isShowFloating marks the positions where a new floating section begins; setFloatingData
-     * fills the header for a position.
+     * isShowFloating marks the positions where a new floating section begins; one scroll step may
+     * ask about several rows, namely those the header reaches. setFloatingData fills the header
+     * for a position; it is called on every scroll step that has rows, also during a push-up.
      */
     public interface OnFloatingListener {
         boolean isShowFloating(int position);
